When the stored favorites change while the favorites view model is alive, the flags update, but the next toggle still starts from the list read at construction. The outside change can then be lost. Toggling should always build on the latest stored favorites.

The property `cachedFavorites` is read from `TransactionCoordinator` once at construction, and its own comment says that `toggleFavorite` mutates it. The delegate reloads the "Favorites" list when it is invoked, but it puts the result in a local `val` that is also called `cachedFavorites`. That local shadows the property, so the flags follow the store while the property keeps the old IDs. The favorites fragment calls `toggleFavorite` for a tapped entry, and that method probably writes the mutated property back to the store, which would overwrite the newer list.

Suppose the view model starts with `["a"]` and the store later becomes `["a", "b"]`. Today the delegate flags both features, but the property still holds `["a"]`, so adding "c" to it gives `["a", "c"]` and "b" is gone. With the property refreshed, it holds `["a", "b"]` and adding "c" gives `["a", "b", "c"]`. If the stored value becomes null, the flags all turn false today while the property still holds "a"; afterwards the property is empty too.

I make the property a `var` and have the delegate assign it from a small private `loadFavorites`, which the initializer also uses. Both reads then treat null as an empty list and copy the stored one, so mutating the property never touches the list that the store returned. Clearing and refilling the existing list would also work, but it would leave the list briefly empty between the two steps, whereas a single assignment avoids that. Calling `loadFavorites` from the initializer is safe because it only needs `mAct`, which the constructor has already set.

The flag loop can stay as it is, since the name `cachedFavorites` now resolves to the refreshed property. The comment on the property has to change, because it says that the delegate does not replace the list. A test should change the stored list after construction, invoke `delegate`, toggle another feature, and check that the stored list contains both the outside change and the new ID. A second case should cover a stored list that shrinks.

@@ -49,21 +49,22 @@
     val featureList: StateFlow<List<FavoriteFeature>> = _featureList
 
     /**
-     * Read once at construction and mutated by toggleFavorite; the delegate below reloads the
-     * store but does not replace this list.
+     * Local copy of the stored list, mutated by toggleFavorite. It is read at construction and
+     * replaced by the delegate below whenever the stored list changes.
      */
-    private val cachedFavorites = (TransactionCoordinator.getInstance().load(
-        "Favorites",
-        mAct.manifestKey
-    ) as List<String>?)?.toMutableList() ?: mutableListOf()
+    private var cachedFavorites = loadFavorites()
+
+    // Always returns a fresh copy, so edits to it never reach the stored list directly
+    private fun loadFavorites(): MutableList<String> =
+        (TransactionCoordinator.getInstance().load(
+            "Favorites",
+            mAct.manifestKey
+        ) as List<String>?)?.toMutableList() ?: mutableListOf()
 
     // Invoked through the activity's favorites listeners
     val delegate = Delegate {
-        // Get the most recent value of cachedFavorites from the TransactionCoordinator
-        val cachedFavorites = (TransactionCoordinator.getInstance().load(
-            "Favorites",
-            mAct.manifestKey
-        ) as List<String>?) ?: listOf()
+        // Replace the local copy too, so the next toggleFavorite edits the latest stored list
+        cachedFavorites = loadFavorites()
 
         // Only the flags change; no entries are added or removed here.
         _featureList.value.forEach {
